Several successful pop queries can be answered before the next arrival on a tab, and each reply queues its own RepaymentSetBottomSheetDialog. The user then faces the same sheet repeatedly. Only one should wait at a time, while later tab visits can still prompt again.

While MainActivityContextProvider returns an activity, the news consumer reacts to every News.Success whose response has a non-null isCreate by building a RepaymentSetBottomSheetDialog and passing it to AfterLoginPop2.add. It never considers whether an earlier reply has already done so. Queries go out both when a login token appears and when the user arrives on a top-level tab, so logging in and landing on a tab can easily produce two replies for one prompt. onDestinationChanged calls showIfHas right after sending its own query, so a reply that arrives later waits in the queue until the next tab arrival, and others can join it there.

I want to remember in this object that a repayment dialog has been queued since the last showIfHas call, and skip the add while that holds. Dropping one of the two query triggers would also reduce duplicates, but quick switching between tabs would still produce several replies, and a trigger that matters would be lost. Asking AfterLoginPop2 what it holds would need support there, whereas the repeated add happens here. The state has to be cleared on tab arrival, after showIfHas. Otherwise the sheet would be offered only once per process, and today a later reply can queue it again.

Suppose two replies with a non-null isCreate arrive between two tab arrivals, while an activity is available. Today add runs twice and two identical dialogs are queued. With the new condition the first reply queues one and the second does nothing. If the first reply arrives while MainActivityContextProvider.get() returns null, nothing is queued, so the state must stay false and let the second reply queue the dialog. That is why I set it only next to the add call.

A test should pin down those two sequences, plus a third: a reply, a tab arrival and another reply must lead to two add calls. The plain Boolean assumes that news and navigation callbacks both run on the main thread, which is probably so because the consumer already builds a dialog. It still has to be checked that showIfHas takes the dialog out of the queue; if it can leave one there, a later reply could still add a second.

@@ -1,8 +1,9 @@
 /*
  * Queries PopFeature whenever the user arrives on a top-level tab, and whenever a non-empty login
  * token appears. When a successful reply has a non-null isCreate, it queues a
- * RepaymentSetBottomSheetDialog on AfterLoginPop2. Arriving on a tab also asks AfterLoginPop2 to
- * show anything already queued. The Binder routes the feature's news to that consumer for the
+ * RepaymentSetBottomSheetDialog on AfterLoginPop2, unless it has already queued one since the last
+ * arrival on a tab. Arriving on a tab also asks AfterLoginPop2 to show anything already queued.
+ * The Binder routes the feature's news to that consumer for the
  * whole lifetime of the object.
  */
 package com.valsalix.credit.ui.main
@@ -33,7 +34,13 @@
     }
 
     /**
-     * Any news other than Success is ignored. The dialog is built only if
+     * True from the moment a repayment dialog is queued until the next arrival on a tab. Several
+     * queries can be answered in between, and they must not queue the same dialog repeatedly.
+     */
+    private var repaymentDialogQueued = false
+
+    /**
+     * Any news other than Success is ignored. The dialog is built only if none is waiting and
      * MainActivityContextProvider returns an activity at that moment.
      */
     private val binder = Binder().apply {
@@ -41,9 +48,10 @@
             popFeature.news to Consumer<News> { news ->
                 when (news) {
                     is News.Success ->
-                        if (news.response.isCreate != null) {
+                        if (news.response.isCreate != null && !repaymentDialogQueued) {
                             MainActivityContextProvider.get()?.run {
                                 AfterLoginPop2.add(RepaymentSetBottomSheetDialog(this))
+                                repaymentDialogQueued = true
                             }
                         }
 
@@ -75,6 +83,8 @@
         if (!eddaList.contains(destination.id)) return
         popFeature.accept(Wish.Query(2))
         AfterLoginPop2.showIfHas()
+        // The waiting dialog has had its turn, so a later reply may queue a new one.
+        repaymentDialogQueued = false
     }
 
 }
